When a user closes the reward center without earning a reward, nothing is sent to event collectors, so a screen waiting for the outcome never hears of it. Collectors should learn that the visit ended unrewarded, while a rewarded visit is still announced only once.

OnRewardCenterClosed carries an isRewarded flag, which only makes sense if the event can also report a visit that earned nothing. Yet onRewardCenterClosed, the callback that marks the end of a visit, has an empty body. The announcement goes out from onReward, straight after rewardPlayer, so as far as these callbacks go the event follows a reward and never a plain close. A collector that wants to restore its screen after an unrewarded visit gets no signal.

The direct remedy is to call notifyOfferWallClosed from onRewardCenterClosed, but doing so unconditionally would announce a rewarded visit twice: once from onReward and again on close. Moving the announcement out of onReward entirely is also tempting, but a reward may arrive when no close follows, and that reward would then go unannounced. So I keep the announcement in onReward and have the close callback speak only when rewardPending is false.

Take a close with no reward pending: today it sends nothing, and afterwards it sends OnRewardCenterClosed(false, 0). With onReward(50) followed by a close, the reward event is sent from onReward today and the close adds nothing; that remains so, because rewardPending is true by then. If the close comes first and onReward(50) second, collectors get the unrewarded event and then the rewarded one. I accept that order, since the close cannot know that a reward is still on its way, and I state it in the event's documentation.

The guard relies on the pending flag being cleared before the next visit opens, which is probably what reset is for. Collectors will now see isRewarded as false, so it still has to be checked that they handle it. A test should pin down all three sequences: close alone, reward then close, and close then reward, checking the number of events and their values each time.

@@ -31,6 +31,12 @@
      */
     sealed class PollEvent {
         object SurveysUpdated : PollEvent()
+
+        /**
+         * Sent when a reward arrives, and when the reward center closes with no reward pending.
+         * In the second case isRewarded is false and rewardAmount is 0. A reward that arrives
+         * after such a close still sends its own event.
+         */
         data class OnRewardCenterClosed(val isRewarded: Boolean, val rewardAmount: Int) : PollEvent()
     }
 
@@ -79,6 +85,7 @@
      */
     override fun onReward(amount: Int) {
         rewardPlayer(amount)
+        // Sent here and not on close, because a reward may arrive when no close follows.
         notifyOfferWallClosed()
     }
 
@@ -86,8 +93,14 @@
 
     }
 
+    /**
+     * Announces a visit that ended without a reward. When a reward is pending, onReward has
+     * already sent the event, and a second one would report the same reward twice.
+     */
     override fun onRewardCenterClosed() {
-
+        if (!rewardPending) {
+            notifyOfferWallClosed()
+        }
     }
 
     override fun theoremreachSurveyAvailable(isAvailable: Boolean) {
